The read-book list does more work than it needs to on paths that run often. While the user scrolls, every scroll event goes back through the fragment's binding and pushes the top button's visibility again, even though it only changes when the scrolled distance crosses the threshold. Each list rebuild allocates a new main-thread handler and queues another delayed progress update, so rebuilds that come close together stack several identical updates. The rebuild also walks the content view's children through a range iterator. The visible behaviour should stay the same while this per-event and per-rebuild overhead goes away.

Two paths in this fragment run often enough to matter. One is the scroll listener attached in bindClickListeners. The other is setupList, which runs whenever the list is rebuilt: on a change of view type, on reloadList after a delete, and probably from both the parent's observer on readingViewType and the extra BoundObserver registered here. Both paths do work on each call that the result does not need.

In the scroll listener, onScrolled adds dy to totalDy and then calls ReadBookListFragment.this.getBinding().topButton.setVisibility(totalDy > 100 ? 0 : 8) every time. A fling delivers an onScrolled call for nearly every frame. The computed value only changes when totalDy crosses 100 in one direction or the other, yet each event still goes through the fragment's binding getter and into the view. View.setVisibility does bail out early when the flag is unchanged, so the real cost is the repeated binding lookup and call chain on the UI thread during animation.

The listener is added to getBinding().recyclerView, so it lives exactly as long as that binding's recycler view, and the topButton of the same binding is the one it always refers to. I can read the button once, when the listener is created, into a final local View, and close over it. In onScrolled I compute the visibility as before and call setVisibility only when topButton.getVisibility() differs from it. I deliberately compare against the button's actual visibility rather than a value remembered inside the listener. The click handler on the top button, or something in the parent, may also change the button. A remembered value would then go stale and stop the listener from restoring the button, while today's code re-applies the state on every event. Reading getVisibility is a plain field read, so the check costs next to nothing and keeps that self-correcting behaviour.

Take a slow scroll of 30 px per event from the top, with the button GONE. Today events one to three give totalDy 30, 60 and 90, and each one fetches the binding and sets 8. The fourth gives 120 and sets 0. Every later event sets 0 again. With the new lines the first three events find the button already at 8 and do nothing. The fourth sets 0 once. Later events find 0 and do nothing until totalDy falls to 100 or below, which sets 8 once. If some other code hides the button while totalDy is still above 100, the next scroll event sees 8 against 0 and shows it again, just as now.

In setupList, the delayed update is posted with new Handler(Looper.getMainLooper()).postDelayed(new ProgressViewRunnable(this, 0), 300L). That allocates a handler on every rebuild. Nothing ever cancels an earlier post, so two rebuilds within 300 ms queue two identical ProgressViewRunnable instances, and both run. Since the runnable is built with the same arguments every time, only the last one's effect matters. The earlier ones redo the same display update and the same removal of the progress view for no gain.

I give the fragment one final Handler on the main looper and a field holding the runnable that was posted last. Before posting, setupList calls removeCallbacks on that field when it is set, then stores and posts the new ProgressViewRunnable with the same 300L delay. Calling removeCallbacks on a runnable that has already run is harmless, so I never clear the field. The runnable keeps a reference to the fragment just as the anonymous post does today, so the fragment's lifetime does not change. I leave onDestroyView alone. Cancelling pending posts there would be a separate lifecycle change that this work does not ask for.

Suppose setupList runs at time 0 and again at 120 ms. Today updates run at about 300 ms and 420 ms. With the new lines the first is cancelled and a single update runs at about 420 ms, 300 ms after the last rebuild, which is the state the user ends up with. In theory, rebuilds spaced less than 300 ms apart without end would keep pushing the update back. Nothing in this fragment rebuilds in a loop like that, so I accept it.

The decor scan right after it asks RangesKt.until(0, viewGroup.getChildCount()) for a range. It takes an iterator from it, casts that to IntProgressionIterator and IntIterator, and checks each child's tag with Intrinsics.areEqual against "progress_2312731". That means a range object, an iterator object and two casts per index on every rebuild, to walk a handful of children. A plain int loop over the same indexes does the same work without the allocations.

I keep the semantics of that loop exactly. The count is still read once before the loop, and the indexes still go forward from 0. getChildAt can still return null after a removal shortens the list, so the null check stays. Intrinsics.areEqual with a non-null first argument behaves like "progress_2312731".equals(tag), so I use the latter and fold the null check into the same condition. I thought about walking backwards, or using a tag lookup on the content view. But the first would also catch a second adjacent progress view that the forward loop skips today, and the second searches deeper than the direct children. Both change what gets removed, so I leave them out. The requireActivity() call followed by getActivity() and the null check also stay as they are, because that is not about cost.

Once the loop is plain Java, the imports of java.util.Iterator, kotlin.collections.IntIterator, kotlin.ranges.IntProgressionIterator and kotlin.ranges.RangesKt are unused, and I drop them. Nothing else in the class used them. Intrinsics stays, because the class uses it elsewhere.

I also considered reusing the layout manager in setupList when the type has not changed, and dropping the repeated getAdapter() calls or the first setKeyword call. Swapping in a fresh layout manager affects the scroll position, though, and I cannot be sure setKeyword and setBooks do not depend on their order inside the adapter. Those would risk visible differences for a small gain, so the sorting, filtering and layout-manager code stays as it is.

None of this touches a public member. DEFAULT_LIST_PAGE, getBook, reloadList, getBookAdapter, getListType, getSelectMode, getSortType and clearViewCache keep their signatures and results. The download-progress callback and the purchase activity, which construct the fragment and call into it, keep working unchanged. The two new fields are private.

A test should check three things. A run of scroll events that never crosses 100 px never changes the top button. A run that crosses the threshold sets VISIBLE exactly once. If the button is hidden from outside while totalDy is above 100, the next scroll event shows it again. For the rebuild path, calling setupList twice inside 300 ms should run the progress update once, about 300 ms after the second call. The progress-tagged view among the content children is still removed, and other children stay in place.

@@ -16,7 +16,6 @@
 
 import com.evdator.ebook.ui.home.GridAutofitLayoutManager;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,8 +30,6 @@
 import app.data.ApiResultMappers;
 import app.data.ApiListCallbacks;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +39,6 @@
 import app.sync.ReadBookManager;
 
 import io.reactivex.rxkotlin.DisposableKt;
-import kotlin.ranges.RangesKt;
 
 /**
  * 리드북 목록 화면을 담당하는 구체 클래스입니다.
@@ -58,6 +54,17 @@
      * this one.
      */
     public Map<Integer, View> listViewCache;
+
+    /**
+     * Main-thread handler shared by every setupList call, so a rebuild does not allocate one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed progress update last posted by setupList, or null before the first post. A later
+     * rebuild cancels it before posting its own, so rebuilds close together run the update once.
+     */
+    private Runnable pendingProgressUpdate;
 
     public ReadBookListFragment() {
         listViewCache = new LinkedHashMap();
@@ -160,7 +167,13 @@
         new BookListAdapter.BookFilter(adp2).filter(getViewModel().joinCategoryNames());
 
         // 300ms 뒤 목록 표시 상태를 갱신하고 진행 표시 뷰를 제거
-        new Handler(Looper.getMainLooper()).postDelayed(new ProgressViewRunnable(this, 0), 300L);
+        // Only the latest rebuild's update is kept: one still pending from an earlier call is
+        // cancelled, so back-to-back rebuilds do not queue an identical update each.
+        if (pendingProgressUpdate != null) {
+            mainHandler.removeCallbacks(pendingProgressUpdate);
+        }
+        pendingProgressUpdate = new ProgressViewRunnable(this, 0);
+        mainHandler.postDelayed(pendingProgressUpdate, 300L);
 
         // 진행 표시 뷰(progress_2312731 태그) 제거
         requireActivity();
@@ -168,15 +181,13 @@
         if (activity != null) {
             android.view.Window window = activity.getWindow();
             ViewGroup viewGroup = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-            Iterator iterator = RangesKt.until(0, viewGroup.getChildCount()).iterator();
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                int nextIndex = ((IntIterator) iterator).nextInt();
-                View child = viewGroup.getChildAt(nextIndex);
-                if (child != null) {
-                    Object tag = child.getTag();
-                    if (Intrinsics.areEqual("progress_2312731", tag)) {
-                        viewGroup.removeView(child);
-                    }
+            // The child count is read once and the indexes are walked forward with a plain int
+            // loop, without allocating a range and an iterator on every rebuild.
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child != null && "progress_2312731".equals(child.getTag())) {
+                    viewGroup.removeView(child);
                 }
             }
         }
@@ -193,6 +204,9 @@
         getBinding().topButton.setOnClickListener(new ClickDispatcher2(this, 6));
 
         // 누적 스크롤 거리에 따라 위로 버튼 표시
+        // The listener belongs to this binding's recycler view, so the button of the same binding
+        // is taken once here instead of through the binding on every scroll event.
+        final View topButton = getBinding().topButton;
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Sums the signed dy values since this listener was added. It is not reset when the
             // list is rebuilt.
@@ -202,10 +216,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 totalDy += dy;
-                // 0 is VISIBLE once the sum is over 100 px. Otherwise 8, which is GONE.
-                ReadBookListFragment.this.getBinding().topButton.setVisibility(
-                        totalDy > 100 ? 0 : 8
-                );
+                // 0 is VISIBLE once the sum is over 100 px. Otherwise 8, which is GONE. The button
+                // is only touched when its current visibility differs, so a scroll that stays on
+                // one side of the threshold does no view work.
+                int visibility = totalDy > 100 ? 0 : 8;
+                if (topButton.getVisibility() != visibility) {
+                    topButton.setVisibility(visibility);
+                }
             }
         });
 
